The batch chain changes its own state when `map` or `filter` is called, and returns the same object under a new type. A caller that keeps a reference to a chain and branches from it gets wrong data. After `map`, the original reference holds strings or other mapped values, and its `synthesize()` silently returns an empty list. After `filter`, the original reference loses the dropped annotations. Each step should return an independent chain, so that earlier references keep exactly the annotations they started with and synthesize them as before.

Today `SimpleAnnotationBatchChain` keeps a mutable `values` list and a mutable `mapped` flag. `map` computes the new list, sets `mapped = true`, overwrites `this.values` with a cast of the new list, and returns `CastUtils.cast(this)`. `filter(Predicate)` overwrites `this.values` with the filtered list before it checks for emptiness. So every step after the first acts on the same object, and the returned chain is only a differently typed alias of the receiver.

That is harmless while a caller strictly chains calls, but the interface invites branching. Take a chain `c1` over three merged annotations a, b and c. A caller writes `c2 = c1.map(m -> m.getString("name"))` and then uses `c1.synthesize()` to get the real annotations. Under the present lines `c2` is `c1`. Its `values` are now the three name strings and `mapped` is true, so `c1.synthesize()` returns an empty list instead of three annotations. `c1.then(...)` would hand the consumer the strings typed as `List<MergedAnnotation>`, which fails with a `ClassCastException` as soon as an element is used. Filtering shows the same problem more quietly. `c1.filter(p)` where `p` rejects b leaves `c1.values` as [a, c], so a second, independent filter on `c1` never sees b. When the filter rejects everything, the caller gets the parent's empty chain, but `c1` is left holding an empty list, which the existing comment in `filter` even points out.

The cause is plain mutation of shared state, so the fix is to make the chain immutable. I make `values` and `mapped` final and add a private constructor that takes the parent, the list and the mapped flag. The public constructor, which `SimpleBeanPropertyAnnotations` calls with `last(true)` and a list of merged annotations, delegates to it with `false`, so those call sites compile and behave as before. `map` builds its list as it does now, still returns `parent.batchEmpty()` when every result is null or the source was empty, and otherwise returns a new chain over the mapped list with the flag set to true. `filter(Predicate)` computes the filtered list into a local, returns the empty chain when nothing is left, and otherwise returns a new chain that carries the current `mapped` flag forward. Filtering a mapped chain must still count as mapped, or `synthesize` would try to cast strings to `MergedAnnotation`.

I considered a smaller option: keep mutation but copy `this` into a new object only in `map`. It would leave `filter` with the same aliasing problem, and the class would keep two styles. Returning fresh chains from both steps is consistent, and it also makes the typed result of `map` a real `SimpleAnnotationBatchChain<A, R>` instead of an unchecked cast of the receiver. That makes `CastUtils` unused, so its import goes too. `filter(Supplier)`, `then`, `exists` and `empty` do not change state, so they can keep returning `this`. `synthesize` reads `mapped` and `values` exactly as before. Its comment about the cast being valid only for the original merged annotations still holds, because a chain with `mapped` false now always holds the parent's merged annotations or a filtered subset of them.

The new chains are built with the inherited `parent`, which is probably typed as `BeanPropertyAnnotations` in `BasicAnnotationChainSupport`, given that this class already calls `batchEmpty()` and `last(...)` on it. The new chain does not call `parent.last(true)` on construction. That matches today, where `map` and `filter` never touched the flag and only `then` and `exists` set it.

Under the new lines, the example gives `c2` holding ["x", "y", "z"] with `mapped` true, while `c1` still holds a, b and c with `mapped` false. `c1.synthesize()` then returns three synthesized annotations, and `c2.synthesize()` returns an empty list as documented. After `c1.filter(p)` with `p` rejecting b, the result holds [a, c] and `c1` still holds [a, b, c]. When everything is rejected, the caller gets the parent's empty chain and `c1` is untouched. The comments in `map` and `filter`, and the field comment, are rewritten to say this.

Tests should cover these points: after `map` the receiver still synthesizes its original annotations; after `filter` the receiver still holds the dropped element; a filter following a map keeps `synthesize` returning an empty list; and the all-null map and all-rejecting filter still return `parent.batchEmpty()`.

@@ -22,45 +22,48 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.core.annotation.MergedAnnotation;
-import org.springframework.data.util.CastUtils;
 
 public class SimpleAnnotationBatchChain<A extends Annotation, T> extends BasicAnnotationChainSupport implements BeanPropertyAnnotationBatchChain<A, T> {
 
     /**
-     * Replaced by map and filter; starts as the MergedAnnotation list from the parent.
+     * Never replaced; map and filter return new chains. For a chain built by the parent this is
+     * the MergedAnnotation list.
      */
-    private List<T> values;
+    private final List<T> values;
 
-    private boolean mapped = false;
+    private final boolean mapped;
 
     public SimpleAnnotationBatchChain(BeanPropertyAnnotations parent, List<T> annotations) {
+        this(parent, annotations, false);
+    }
+
+    private SimpleAnnotationBatchChain(BeanPropertyAnnotations parent, List<T> values, boolean mapped) {
         super(parent);
-        this.values = annotations;
+        this.values = values;
+        this.mapped = mapped;
     }
 
     @Override
     public <R> BeanPropertyAnnotationBatchChain<A, R> map(Function<T, R> mapper) {
         // Null results are dropped. For example, if all three of three values map to null, the
         // list is empty, the parent's empty chain is returned, and this object's values stay as
-        // they were.
+        // they were. Otherwise a new mapped chain is returned and this object is left untouched.
         List<R> list = values.stream().map(mapper).filter(Objects::nonNull).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(list)) {
             return parent.batchEmpty();
         }
-        mapped = true;
-        this.values = CastUtils.cast(list);
-        return CastUtils.cast(this);
+        return new SimpleAnnotationBatchChain<>(parent, list, true);
     }
 
     @Override
     public BeanPropertyAnnotationBatchChain<A, T> filter(Predicate<T> filter) {
-        // Unlike map, values is replaced before the empty check, so this object keeps the empty
-        // list even when the caller gets the empty chain.
-        this.values = values.stream().filter(filter).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(this.values)) {
+        // Like map, this object's values stay as they were; the filtered list goes to a new chain
+        // that keeps the mapped flag, or the parent's empty chain is returned when nothing is left.
+        List<T> list = values.stream().filter(filter).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(list)) {
             return parent.batchEmpty();
         }
-        return this;
+        return new SimpleAnnotationBatchChain<>(parent, list, mapped);
     }
 
     @Override
